The result header on a previous round is decided in fragments. State checks, header colors and the wording for the artist's or the guesser's view each sit in their own branch or helper, so nobody can read in one place what a given outcome looks like. Adjusting an outcome or supporting another one means touching several spots and keeping them in step by hand. Describe each outcome once, with its color and both wordings together, and have the row header follow from that. Players must see exactly the same texts and colors as today, including for missing or unrecognised states.

The header of a previous round carries two pieces of information, a status text and a background color, and both depend on the round state. At present bindPreviousRound works this out with a three-way branch. Each arm sets mGuessed and then calls setHeaderColor with its own color resource, so the same pair of calls is written three times with different arguments.

The branch is only part of the decision. The conditions live in isGuessed and isReadyToGuess, each comparing getRoundState2 with a literal. The wording for two of the three arms lives in getGuessedStatusText and getNotGuessedStatusText, which are the same ternary over isOpponentsDrawing with different string resources. To learn what a guessed round looks like I have to read a predicate, a branch arm and a text helper. Nothing ties the three together, so one can be altered without the others.

What I want is a single description per outcome: a header color, the text for an opponent's drawing and the text for the user's own drawing. That is a small fixed table, and a private nested enum fits it well. RoundResult gets the constants GUESSED, PENDING and NOT_GUESSED, each constructed with those three resource ids. They are plain ints, as they are when passed to setText and setHeaderColor now, so nothing on the holder has to change.

I considered keeping the branch and only extracting a helper that takes a text and a color. That would shorten the arms, but the predicates and the two ternaries would remain, and so would the scattering. A switch on the state string is another option, but the present comparison ignores case, and a switch would need the string normalised first and a separate answer for null. The enum with an explicit lookup keeps the comparison exactly as it is.

The lookup is fromState, and it preserves the rules that matter. It tests GUESSED first and READY_TO_GUESS second, both with equalsIgnoreCase called on the literal, and returns NOT_GUESSED for everything else. A null state therefore still does not throw and still ends in the red case. The comment explaining that moves along with the comparison, since it is the least obvious part of the code. I am deliberately not giving unknown states a look of their own: today they show as not guessed, and this work is about where the decision lives, not what it is.

Pending is the one outcome whose wording does not depend on who drew the round. I give it R.string.pending for both texts rather than a special constructor or a nullable field. The repetition is harmless and keeps every constant the same shape, so the code that applies a result needs no exception for it. If someone later wants different pending wording for the two players, the slot is already there.

Applying the result goes into bindResultHeader, a private method alongside bindAvatarAndArtist, so bindPreviousRound reads as avatar, word, header. It resolves the state once, picks one of the two texts through isOpponentsDrawing, sets mGuessed and then the header color, in the same order as each arm does now. isOpponentsDrawing stays as it is, because the comparison of user ids is a separate question from the outcome and belongs with the session.

Take a round in state "guessed", in lower case, where the artist's id is 7 and the current user's id is 3. Under the present lines isGuessed is true, the ids differ, and the header gets R.string.status_guessed on R.color.green_3. Under the new lines fromState returns GUESSED, isOpponentsDrawing is true, and opponentsDrawingText is that same string with that same color. With the state null and both ids equal to 3, the present code falls into the last arm and shows R.string.status_not_guessed_opponent on R.color.red; the new code resolves to NOT_GUESSED, takes ownDrawingText and arrives at the same two resources.

There is one small difference in what runs. A pending row does not ask userSession for the user id while setting its header today, because its text is fixed. Afterwards it does, since the text is chosen uniformly. The answer cannot affect the row, as both texts are equal, and guessed and not-guessed rows already make that call. It is probably a cheap read of a stored value, so I prefer the uniform path over a condition that exists only to skip it.

The enum is private to the adapter and the helpers that disappear are private too, so no caller can depend on either. The signature of bindPreviousRound is untouched. The class comment also needs adjusting, because it describes the state string as selecting the case directly; it should say that the string resolves to a result holding the color and the texts, while the mapping it lists remains correct.

A test should pin the full mapping: GUESSED, READY_TO_GUESS, some unknown value and null, each with the artist equal to the current user and with a different artist, checking both text and color. A mixed-case state deserves a case of its own. The easiest slip in this kind of table is swapping the two text arguments, which would compile without complaint, so the own-drawing and opponent rows are the ones I would check most carefully.

@@ -2,8 +2,9 @@
  * Shows the previous rounds of a game, each with the artist's avatar, the category and word, and a
  * header whose text and color give the guess result. It builds on the drawing-loading base, with
  * the presenter acting as drawing listener, and fills in round details in the onBindItem hook
- * before the sketch is loaded. The round state string selects the case: GUESSED gives green,
- * READY_TO_GUESS gives a gray pending header, and any other state gives red. Guessed and
+ * before the sketch is loaded. The round state string resolves to a RoundResult, which holds the
+ * header color and texts together: GUESSED gives green, READY_TO_GUESS gives a gray pending
+ * header, and any other state gives red. Guessed and
  * not-guessed texts differ by whether the current user or the opponent drew the round, found by
  * comparing user ids.
  */
@@ -20,6 +21,36 @@
 import com.drabenex.pictionary.utils.StringUtils;
 
 public class PreviousRoundAdapter extends PreviousDrawingAdapter<RoundSketchModel, PreviousRoundViewHolder> {
+
+    /** The outcome of a previous round, with the color and texts its header shows. */
+    private enum RoundResult {
+        GUESSED(R.color.green_3, R.string.status_guessed, R.string.status_guessed_opponent),
+        // A pending round reads the same no matter who drew it.
+        PENDING(R.color.gray_2, R.string.pending, R.string.pending),
+        NOT_GUESSED(R.color.red, R.string.status_not_guessed, R.string.status_not_guessed_opponent);
+
+        private final int headerColor;
+        private final int opponentsDrawingText;
+        private final int ownDrawingText;
+
+        RoundResult(int headerColor, int opponentsDrawingText, int ownDrawingText) {
+            this.headerColor = headerColor;
+            this.opponentsDrawingText = opponentsDrawingText;
+            this.ownDrawingText = ownDrawingText;
+        }
+
+        static RoundResult fromState(String roundState) {
+            // Putting the literal first keeps a null state from throwing; a null or unknown state
+            // falls through to NOT_GUESSED.
+            if ("GUESSED".equalsIgnoreCase(roundState)) {
+                return GUESSED;
+            }
+            if ("READY_TO_GUESS".equalsIgnoreCase(roundState)) {
+                return PENDING;
+            }
+            return NOT_GUESSED;
+        }
+    }
 
     private final WalletFacade userSession;
 
@@ -56,28 +87,7 @@
         // case.
         previousRoundView.mWordAndCategory.setText(StringUtils.capitalize(item.getRound().getCard().getCategoryName())
             + ": " + item.getRound().getCard().getWordToDraw().toUpperCase());
-        // The guessed state is checked first, and each state leads to exactly one header text and
-        // color.
-        if (isGuessed(item)) {
-            previousRoundView.mGuessed.setText(getGuessedStatusText(item));
-            previousRoundView.setHeaderColor(previousRoundView.itemView.getContext(), R.color.green_3);
-        } else if (isReadyToGuess(item)) {
-            previousRoundView.mGuessed.setText(R.string.pending);
-            previousRoundView.setHeaderColor(previousRoundView.itemView.getContext(), R.color.gray_2);
-        } else {
-            previousRoundView.mGuessed.setText(getNotGuessedStatusText(item));
-            previousRoundView.setHeaderColor(previousRoundView.itemView.getContext(), R.color.red);
-        }
-    }
-
-    private boolean isReadyToGuess(RoundSketchModel item) {
-        // Putting the literal first keeps a null state from throwing; a null state falls through
-        // to the red branch.
-        return "READY_TO_GUESS".equalsIgnoreCase(item.getRoundState2());
-    }
-
-    private boolean isGuessed(RoundSketchModel item) {
-        return "GUESSED".equalsIgnoreCase(item.getRoundState2());
+        bindResultHeader(previousRoundView, item);
     }
 
     private void bindAvatarAndArtist(PreviousRoundViewHolder previousRoundView, RoundSketchModel roundSketchView) {
@@ -87,16 +97,16 @@
                 R.string.drawing_of_username, roundSketchView.getGameContext().getName()));
     }
 
-    private int getGuessedStatusText(RoundSketchModel item) {
-        return isOpponentsDrawing(item) ? R.string.status_guessed : R.string.status_guessed_opponent;
-    }
-
     private boolean isOpponentsDrawing(RoundSketchModel item) {
         // The drawing is the opponent's when the artist's id differs from the current user's id.
         return userSession.getUserId() != item.getGameContext().getId();
     }
 
-    private int getNotGuessedStatusText(RoundSketchModel item) {
-        return isOpponentsDrawing(item) ? R.string.status_not_guessed : R.string.status_not_guessed_opponent;
+    private void bindResultHeader(PreviousRoundViewHolder previousRoundView, RoundSketchModel item) {
+        // The state is resolved once, so the header text and color always belong together.
+        RoundResult result = RoundResult.fromState(item.getRoundState2());
+        previousRoundView.mGuessed.setText(
+            isOpponentsDrawing(item) ? result.opponentsDrawingText : result.ownDrawingText);
+        previousRoundView.setHeaderColor(previousRoundView.itemView.getContext(), result.headerColor);
     }
 }
